Date handling accepts impossible values and mangles short ones. Parsing is lenient, so a stored "2024-02-30" quietly rolls over into March. It then shows as "3月", compares as a real day, and contradicts the class promise that unreadable dates give false or the fallback. In addition, the "time ago" text for anything a week old or more cuts the first ten characters of the raw input. An unpadded value such as "2024-3-8 9:05:00" therefore shows as "2024-3-8 9".

Impossible dates and times should count as unreadable. Old moments should always show as a clean "yyyy-MM-dd" day.

Every parse in this class goes through one private helper. It builds a fresh SimpleDateFormat with Locale.CHINA and calls parse. SimpleDateFormat is lenient by default, so field values out of range are not rejected; they are carried into the next field. "2024-02-30" becomes 2024-03-01, and an hour of "25" becomes one o'clock the next day. The class comment promises that parse errors fall back to an empty string, the input, or false, and the compare docs say unreadable dates give false. With leniency, an impossible date never counts as unreadable, so none of those fallbacks fire for it.

The fix belongs in the shared helper. I make the formatter non-lenient before parsing, and every public method that parses picks this up at once: getMonth, convert_before, dateCompare, timeCompare and dateCompareNow. I could instead check the fields afterwards, for example by formatting the parsed Date back and comparing it with the input. That breaks the tolerance the class relies on: dateCompare and getMonth read only the leading "yyyy-MM-dd" of a longer date-time string. Callers of dateCompare pass "2022-07-26 00:00:00" against the DATE pattern, and a round-trip check would reject that.

Strict mode keeps that tolerance. parse(String) still stops after the pattern and ignores the rest, and strict mode only validates the fields it has read. Strict mode also still accepts numeric fields with fewer digits than the pattern, so "2024-3-8 9:05:00" parses. That matters for the second problem.

The second problem sits in convert_before. From seven days on it returns time.substring(0, 10), which assumes the input is zero-padded. For "2024-3-8 9:05:00" that gives "2024-3-8 9", a broken date on screen. The method already holds the parsed moment, so I keep it in a local Date. For the old case I format that Date with the DATE pattern. Parse and format both use the device time zone, so the day shown is the day that was read. A well-padded value like "2024-03-08 10:20:00" still gives "2024-03-08", as before. Trailing text such as a fractional second after the seconds changes nothing either, since it is ignored by parse and never reaches the output.

Worked examples, starting with "2024-02-30 08:00:00". Today getMonth gives "3月", and convert_before, once a week has passed, gives "2024-02-30" because it cuts the raw string. Under strict parsing getMonth gives "" and convert_before returns the input unchanged, which is the documented fallback for unparseable text. dateCompare("2024-02-30", "2024-03-01") returns true today because both land on the same day, and false afterwards. With "2024-3-8 9:05:00" more than a week in the past, convert_before goes from "2024-3-8 9" to "2024-03-08". The shorter cases ("刚刚", minutes, hours, days) are computed from the same parsed moment and do not change for valid input.

Edge cases: strict parsing also rejects "24:00:00" for HH, whose range is 0 to 23. The stored create times compared against fixed dates probably come from a server in the padded format, and values from addDays are produced by this class's own formatter. Both stay valid, so the AppHelper, AxjkUtils and LearnPreferences checks behave as before for real data. A moment that falls into a daylight-saving gap in the device zone could now fail to parse. That matches the new rule that impossible local times are unreadable.

Beyond the helper and convert_before, the class comment needs mending so it states that parsing is strict. The comment above the old-date return describes "the first ten characters", which becomes false, so I rewrite it to describe the formatted day. The docs for dateCompare and timeCompare ("Unreadable ... give false") stay true, because impossible values now count as unreadable.

A test should pin down four things. getMonth("2024-02-30") is "" and getMonth("2024-03-08 10:20:00") is still "3月". dateCompare still accepts a date-time string against a date-time string, with "2022-07-26 00:00:00" vs itself giving true. timeCompare returns false for "2024-01-01 25:00:00". convert_before for an unpadded moment more than seven days old returns the padded "yyyy-MM-dd" day, while an impossible one returns its input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses date strings with the device clock and time zone, using the patterns
  * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. A new SimpleDateFormat is made on
- * every call, because one shared instance cannot be used from several threads at once. Parse
- * errors never escape: each method falls back to an empty string, the input itself, or false.
+ * every call, because one shared instance cannot be used from several threads at once. Parsing
+ * is strict, so an impossible date such as "2024-02-30" or a time such as "25:00:00" counts as
+ * unreadable instead of rolling over into the next month or day. Parse errors never escape:
+ * each method falls back to an empty string, the input itself, or false.
  */
 package com.jx885.library.util;
 
@@ -22,7 +24,12 @@
     }
 
     private static Date parse(String pattern, String time) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict fields: out-of-range values throw instead of carrying into the next field.
+        // Text after the pattern is still ignored, so a "yyyy-MM-dd HH:mm:ss" value can be read
+        // with the "yyyy-MM-dd" pattern.
+        format.setLenient(false);
+        return format.parse(time);
     }
 
     public static String yyyyMMddHHmmss() {
@@ -63,7 +70,8 @@
         try {
             // Seconds elapsed; a moment in the future gives a negative value and so "刚刚". Example:
             // 7500 s is at least 3600 and below 86400, so it gives 7500 / 3600 = 2, "2小时前".
-            long diff = (System.currentTimeMillis() - parse(DATE_TIME, time).getTime()) / 1000;
+            Date date = parse(DATE_TIME, time);
+            long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
             if (diff < 60) {
                 return "刚刚";
             } else if (diff < 3600) {
@@ -73,9 +81,9 @@
             } else if (diff < 7 * 86400) {
                 return diff / 86400 + "天前";
             }
-            // From seven days on, this is the first ten characters, the "yyyy-MM-dd" part of the
-            // input.
-            return time.substring(0, 10);
+            // From seven days on, this is the day of the parsed moment as "yyyy-MM-dd", so an
+            // unpadded "2024-3-8 9:05:00" gives "2024-03-08" rather than a cut of the raw text.
+            return new SimpleDateFormat(DATE, Locale.CHINA).format(date);
         } catch (ParseException e) {
             return time;
         }
